Analytics event names are declared here as plain String constants, and nothing can be asked about them at run time. Tracking code that is handed a misspelled name, or a show name where a click name is due, has no way to notice, and the compiler cannot help either. We want code holding a string to learn whether it is a declared event and whether that event is a click or a show. We also want all the declared names under a given prefix to be obtainable. Existing constants must keep their names and values.

The object today is a flat run of const val strings. Its header says that nothing in it reads, combines or orders those constants, so the only thing a caller can do with it is name one of them. Once the value has been passed on, it is an ordinary String, and no link to the declaration survives.

That matters because the names carry a distinction which the type does not. The comment above gdSkjmXbjShow says that names ending in _show and names ending in _click are both plain String, so the compiler cannot catch a caller that passes the wrong kind. A string typed by hand with one wrong letter has the same problem: it is a valid String and would probably be logged as a separate event.

The strongest cure would be a type for each kind, so that a click function refuses a show name at compile time. I reject that here, because the constants would stop being String. Code that passes them as String would no longer compile, and a wrapper type cannot be a const val. The names and values have to stay as they are, so the check has to be something added beside the constants and made at run time.

The cheapest run-time answer is to look only at the suffix. That tells a show from a click, but it accepts anything with the right ending. For example, "gd_skjm_xbj_click" ends in _click, yet the declared constant is gdSkjmXbjShow with the value "gd_skjm_xbj_show". A suffix test would call the first string a click, which is exactly the mistake I want to expose. The answer therefore has to start from the set of declared names, and the suffix may only be consulted after membership is established.

Reflection over the object could produce that set without a second listing. I prefer not to depend on it in application code: on Kotlin it needs either the extra reflection library or Java field access, and name shrinking in a release build may remove or rename fields whose values are already inlined. Explicit sets built from the constants themselves cost some lines, but they behave the same in every build, and a misspelled constant name in them fails to compile.

I keep one set per prefix instead of one large set, because the prefix is already how the names are organised. Each larger set except gjEvents goes directly after the last constant of its prefix, for example dfEvents after dfSkjmQxClick and ltEvents after ltSkjmZxrsShow. The constants of different prefixes are interleaved, so a set also gives a reader the one place where all names of a prefix stand together. The sz prefix has one name and xyy has two, so those sit directly in the map that ties prefixes to sets.

With that map, two small functions are enough. eventNames takes a prefix and returns its set, or an empty set for a prefix that does not exist. kindOf takes a full name, cuts the prefix at the first underscore, checks that the name is in that prefix's set, and returns null if it is not. Only for a declared name does it look at the suffix and return Kind.SHOW or Kind.CLICK. I choose null over an exception because an unknown analytics name should not bring down the app, and the caller can decide how loudly to complain.

Take "gd_skjm_xbj_show" as a first example. Under the present lines a caller can only compare it with constants one at a time. Under the new ones, kindOf cuts out "gd", finds the string in gdEvents, sees the _show ending and returns Kind.SHOW. For "gd_skjm_xbj_click" the prefix is again "gd", but the string is not in gdEvents, so the result is null, although its ending looks right.

The prefixes zy and zye are the second case worth following, since one is the beginning of the other. A startsWith test on "zy" alone would mix them. Because I cut at the first underscore and look up the exact key, "zye_skjm_jtwc_click" goes to zyeEvents and "zy_skjm_wdjy_click" goes to zyEvents, and eventNames("zy") contains no zye name. The zy prefix also has wdsc in both kinds, zySkjmWdscClick and zySkjmWdscShow, so both have to be in the set, and each must report its own kind.

Other odd inputs fall out of the same path. An empty string has no underscore, so substringBefore returns it unchanged, the map has no such key, and kindOf gives null. A name with different letter case is also unknown, which is right, because the strings are meant to be passed exactly. A bare prefix such as "gj" finds gjEvents but is not a member of it, so it is null as well.

The constant gjSkjmSqClickAlt repeats the value of gjSkjmSqClick. Listing both would change nothing, since a set keeps one copy, so I list only gjSkjmSqClick and say why in a comment above gjEvents. Asking about the value reached through either constant still gives Kind.CLICK. The sets hold names and not constants, and a caller who counts the gj names should expect that value once.

Initialisation order deserves a thought, because the sets are ordinary properties and an object fills those from top to bottom. The map reads the sets, so it has to come after all of them, which is why it stands at the end. The constants are compile-time values and have no such concern. Since const vals are inlined at the use site, code that only uses the constants still triggers no set building; the sets are built when kindOf or eventNames is first needed. The header's warning about recompiling also gains a consequence: a caller compiled against an old value would get null from kindOf once that value changes.

Two comments stop being true and have to change with the code. The header can no longer say that nothing reads the constants, and it should tell a maintainer that a new constant must also join the set for its prefix. The note on xyySkjmYmClick says a new constant can go anywhere, which is now incomplete advice. The comment on gdSkjmXbjShow remains correct about the compiler, but it should point to kindOf as the run-time answer.

The real weakness of this design is a constant that someone declares and forgets to list, because kindOf would then call a legitimate event unknown. A test should close that gap by walking the object's String constants through Java reflection, where a unit test can afford it, and asserting that kindOf is non-null for each and agrees with the Show or Click in the property name. It should also pin that every name from eventNames(prefix) starts with that prefix and an underscore, that zy and zye do not overlap, that an unknown prefix gives an empty set, and that "gd_skjm_xbj_click" gives null.

@@ -2,7 +2,8 @@
  * Holds analytics event names as const val strings, which Kotlin inlines at each use site, so
  * changing a value needs its callers recompiled. Each value except gjSkjmSqClickAlt is its
  * property name in lower snake case, with a shared skjm segment and a _click or _show suffix.
- * Nothing in this object reads, combines or orders these constants.
+ * Every value is also listed in the set for its prefix, which kindOf and eventNames read, so a
+ * new constant must join that set too.
  */
 package com.allalix.fudao.common.log
 
@@ -31,6 +32,13 @@
 
     const val dfSkjmQxClick = "df_skjm_qx_click"
 
+    private val dfEvents = setOf(
+        dfSkjmDfClick,
+        dfSkjmCkbsShow,
+        dfSkjmQdClick,
+        dfSkjmQxClick
+    )
+
     const val gjSkjmQxClick = "gj_skjm_qx_click"
 
     const val fySkjmZkClick = "fy_skjm_zk_click"
@@ -51,6 +59,14 @@
 
     const val fySkjmTjClick = "fy_skjm_tj_click"
 
+    private val fyEvents = setOf(
+        fySkjmZkClick,
+        fySkjmSqClick,
+        fySkjmSyyClick,
+        fySkjmXyyClick,
+        fySkjmTjClick
+    )
+
     const val gjSkjmCrscClick = "gj_skjm_crsc_click"
 
     /**
@@ -70,6 +86,12 @@
 
     const val pjlsSkjmTjClick = "pjls_skjm_tj_click"
 
+    private val pjlsEvents = setOf(
+        pjlsSkjmLtClick,
+        pjlsSkjmZbpjClick,
+        pjlsSkjmTjClick
+    )
+
     const val gdSkjmMkfgbClick = "gd_skjm_mkfgb_click"
 
     const val gdSkjmSxtClick = "gd_skjm_sxt_click"
@@ -88,7 +110,7 @@
 
     /**
      * Ends in _show rather than _click; both kinds are plain String, so the compiler cannot catch
-     * a caller passing the wrong kind.
+     * a caller passing the wrong kind, but kindOf tells them apart at run time.
      */
     const val gdSkjmXbjShow = "gd_skjm_xbj_show"
 
@@ -104,6 +126,25 @@
 
     const val gdSkjmTcktClick = "gd_skjm_tckt_click"
 
+    private val gdEvents = setOf(
+        gdSkjmKcxxClick,
+        gdSkjmMkfdkClick,
+        gdSkjmMkfgbClick,
+        gdSkjmSxtClick,
+        gdSkjmSxtqhClick,
+        gdSkjmSxtsqClick,
+        gdSkjmSxtzkClick,
+        gdSkjmSzhydkClick,
+        gdSkjmSzhygbClick,
+        gdSkjmSzjbjClick,
+        gdSkjmXbjShow,
+        gdSkjmWtfkClick,
+        gdSkjmWtfkqvClick,
+        gdSkjmWtfktjClick,
+        gdSkjmCjwtClick,
+        gdSkjmTcktClick
+    )
+
     const val gjSkjmXpcClick = "gj_skjm_xpc_click"
 
     const val ltSkjmYmbsShow = "lt_skjm_ymbs_show"
@@ -115,6 +156,12 @@
     const val gjSkjmZxClick = "gj_skjm_zx_click"
 
     const val ltSkjmZxrsShow = "lt_skjm_zxrs_show"
+
+    private val ltEvents = setOf(
+        ltSkjmYmbsShow,
+        ltSkjmFsClick,
+        ltSkjmZxrsShow
+    )
 
     const val gjSkjmXxClick = "gj_skjm_xx_click"
 
@@ -190,6 +237,15 @@
 
     const val zyeSkjmJtwcClick = "zye_skjm_jtwc_click"
 
+    private val zyeEvents = setOf(
+        zyeSkjmFsClick,
+        zyeSkjmYlClick,
+        zyeSkjmYlfsClick,
+        zyeSkjmYljtClick,
+        zyeSkjmJtqxClick,
+        zyeSkjmJtwcClick
+    )
+
     const val gjSkjmFzfsClick = "gj_skjm_fzfs_click"
 
     const val zySkjmWdscClick = "zy_skjm_wdsc_click"
@@ -205,6 +261,23 @@
     const val gjSkjmXcClick = "gj_skjm_xc_click"
 
     const val zySkjmWdjyClick = "zy_skjm_wdjy_click"
+
+    private val zyEvents = setOf(
+        zySkjmWdzyShow,
+        zySkjmSsClick,
+        zySkjmZxssClick,
+        zySkjmQxssClick,
+        zySkjmXskjShow,
+        zySkjmZytpClick,
+        zySkjmGdClick,
+        zySkjmZdClick,
+        zySkjmScClick,
+        zySkjmZygdscClick,
+        zySkjmWdscClick,
+        zySkjmQbkjClick,
+        zySkjmWdscShow,
+        zySkjmWdjyClick
+    )
 
     const val gjSkjmXxztpClick = "gj_skjm_xxztp_click"
 
@@ -217,8 +290,82 @@
     const val gjSkjmQxxzClick = "gj_skjm_qxxz_click"
 
     /**
-     * Last constant; a new one can go anywhere, since nothing here depends on order.
+     * Last constant; a new one goes above the set for its prefix and must be listed in it.
      */
     const val xyySkjmYmClick = "xyy_skjm_ym_click"
 
+    /**
+     * gjSkjmSqClickAlt is absent because it repeats the value of gjSkjmSqClick.
+     */
+    private val gjEvents = setOf(
+        gjSkjmFstpClick,
+        gjSkjmBjtpClick,
+        gjSkjmXztpClick,
+        gjSkjmHytpClick,
+        gjSkjmQxClick,
+        gjSkjmWcClick,
+        gjSkjmFhClick,
+        gjSkjmBdClick,
+        gjSkjmFsClick,
+        gjSkjmCrscClick,
+        gjSkjmDzClick,
+        gjSkjmHbClick,
+        gjSkjmXpcClick,
+        gjSkjmKjtxClick,
+        gjSkjmZxClick,
+        gjSkjmXxClick,
+        gjSkjmJxClick,
+        gjSkjmYxClick,
+        gjSkjmDsjxClick,
+        gjSkjmZsjxClick,
+        gjSkjmZbxClick,
+        gjSkjmByClick,
+        gjSkjmPxsClick,
+        gjSkjmLxClick,
+        gjSkjmDytClick,
+        gjSkjmZjtClick,
+        gjSkjmXbClick,
+        gjSkjmZkClick,
+        gjSkjmSqClick,
+        gjSkjmXzClick,
+        gjSkjmFzfsClick,
+        gjSkjmSctpClick,
+        gjSkjmPzClick,
+        gjSkjmXcClick,
+        gjSkjmXxztpClick,
+        gjSkjmQxxzClick
+    )
+
+    /**
+     * Must stay below the sets it reads, since an object initialises its properties in order.
+     */
+    private val eventsByPrefix = mapOf(
+        "df" to dfEvents,
+        "fy" to fyEvents,
+        "gd" to gdEvents,
+        "gj" to gjEvents,
+        "lt" to ltEvents,
+        "pjls" to pjlsEvents,
+        "sz" to setOf(szSkjmSzxbjClick),
+        "xyy" to setOf(xyySkjmXyyClick, xyySkjmYmClick),
+        "zy" to zyEvents,
+        "zye" to zyeEvents
+    )
+
+    enum class Kind { CLICK, SHOW }
+
+    /**
+     * The kind of a declared event, or null when eventName is not declared in this object.
+     */
+    fun kindOf(eventName: String): Kind? {
+        val prefix = eventName.substringBefore('_')
+        if (eventName !in eventNames(prefix)) return null
+        return if (eventName.endsWith("_show")) Kind.SHOW else Kind.CLICK
+    }
+
+    /**
+     * All declared event names under a prefix such as gj, or an empty set for an unknown prefix.
+     */
+    fun eventNames(prefix: String): Set<String> = eventsByPrefix[prefix].orEmpty()
+
 }
